When a native ad fails to load, the ad container stays on screen at its fixed height with nothing in it, leaving an empty gap in the settings, gallery and history screens. Screens should be able to choose to collapse an empty container when loading fails, and to show it again once an ad arrives. Today's behaviour must stay the default.

Today loadAd registers only a success listener through forUnifiedNativeAd. The comment above the try block says so plainly: a failed load leaves the container as it was. The constructor picks a layout from the container's height, so the container has a fixed height in dp. On a failed first load, that empty space stays in the screen. A caller cannot react, because the loader exposes no hook for failure.

I want a small opt-in option rather than a change in behaviour. Hiding the container on every failure would change what the existing screens get today, and some may want to keep the space reserved. So I add a package-private setter for a boolean flag that defaults to false. With the flag unset, nothing differs. The loader already takes listeners through its AdLoader.Builder, so failure is handled with builder.withAdListener and an AdListener override of onAdFailedToLoad(int). I do not add a callback interface that every caller would have to implement.

The failure handler collapses the container only when nativeAd is still null, meaning no ad has ever been shown. If an earlier ad is on screen and a later reload fails, that ad stays visible, which matches the existing "leave it as it was" intent. On success, when the flag is set, the container is made VISIBLE again after the new ad view is added, so a screen that collapsed after a failure recovers on the next successful load. The comment by the try/catch becomes partly false and needs updating. The swallowed Throwable path does not go through the listener and stays as it is.

Here is an example with the flag set on a 135-dp container. Under the present lines, a first load that fails leaves a blank 135-dp gap. Under the new lines, the container becomes GONE, and a later successful loadAd brings it back as VISIBLE with the ad inside. With the flag unset, the same failure leaves the gap exactly as now. A test should pin down three things: failure with no prior ad hides the container, failure after a shown ad keeps it visible, and the default never changes visibility.

@@ -17,6 +17,7 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.formats.MediaView;
@@ -36,6 +37,7 @@
     private FrameLayout container;
     private int layoutId;
     private String adUnitId;
+    private boolean hideContainerOnFailure = false;
 
     NativeAdLoader(Context context, int containerId)
     {
@@ -196,6 +198,15 @@
     {
         if(nativeAd != null)
             nativeAd.destroy();
+    }
+
+    /**
+     * When enabled, a container that has no ad yet is collapsed if loading fails, and shown
+     * again once an ad arrives.
+     */
+    void setHideContainerOnFailure(boolean hide)
+    {
+        this.hideContainerOnFailure = hide;
     }
 
     void loadAd()
@@ -214,6 +225,20 @@
                 populateNativeAdView(unifiedNativeAd, adView);
                 container.removeAllViews();
                 container.addView(adView);
+                if(hideContainerOnFailure)
+                {
+                    container.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+        builder.withAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Only an empty container is collapsed; an ad already on screen stays.
+                if(hideContainerOnFailure && nativeAd == null)
+                {
+                    container.setVisibility(View.GONE);
+                }
             }
         });
         NativeAdOptions.Builder adOptionBuilder = new NativeAdOptions.Builder();
@@ -223,8 +248,8 @@
         adOptionBuilder.setAdChoicesPlacement(1);
         builder.withNativeAdOptions(adOptionBuilder.build());
         AdLoader adLoader = builder.build();
-        // Any Throwable from loadAd is swallowed, and with only a success listener registered, a
-        // failed load leaves the container as it was.
+        // Any Throwable from loadAd is swallowed, and a failed load leaves the container as it
+        // was unless hideContainerOnFailure is set and no ad has been shown yet.
         try {
             adLoader.loadAd(this.adRequest);
         }
